On the JiZi history list, erasing the keyword by hand and pressing search does nothing: the keyboard closes and the old filtered rows stay, so the only ways back to all records are the clear icon or a pull-to-refresh. Submitting an empty box, from the search button or the keyboard's search key, should bring back the full list from its first page, just as the clear icon does. Any submitted search, with or without a keyword, should also be able to load further pages, even when the previous result was short enough to end paging. The clear icon must keep working as today.

Both ways of submitting the box, the keyboard's search action and the search_btn case, do the same three things today: set mPage to 1, hide the keyboard and call searchWord. By its own comment, searchWord does nothing on an empty key. So when someone deletes the keyword by hand and submits, the keyboard goes away, no request is sent, and the rows of the last search stay under an empty box. The screen then claims no filter while still showing filtered rows.

There is a second gap on the same path. A page with fewer than 10 rows calls setEnableLoadMore(false), and only a refresh or the clear icon switches it on again. Neither submit path does. If I only sent an empty box to the full list, that list would often arrive with load-more still off from the short filtered result, and the user would be stuck on its first page. The same applies to a keyword search that follows a short one, so the switch belongs to starting any search, not just the empty one.

The pieces I need already exist. loadPage picks searchWord when the box holds text and loadData otherwise, and loadData asks the same endpoint with an empty key. The search_clear case already performs the right preparation: load-more on, page 1, keyboard hidden. I put that preparation into one private method, startSearch, which ends in loadPage, and let the keyboard action, the search button and the clear icon all go through it. The clear icon only has to empty the box first.

I considered removing the empty-key check from searchWord and letting it send the empty key itself. That would blur the split between the two request methods, and the progress dialog that loadData shows for page 1 would not appear, so returning to the full list would look different depending on which control was used. I also considered reloading as soon as the box becomes empty while typing. That fires a request when someone merely erases one keyword to type another, and nobody has asked for a search at that moment. Acting only on submit keeps the meaning of the search button.

Take a keyword whose first page holds 7 rows. Since 7 is below 10, load-more goes off. The user erases the text and presses search. Under the present lines mPage becomes 1, the keyboard hides, and the 7 rows stay with load-more off. Under the new lines load-more goes on, mPage becomes 1, the keyboard hides, and loadPage finds an empty box and calls loadData, which requests page "1" with an empty key. If 10 rows come back, load-more stays on and the next pull asks for page 2.

Now take the same 7-row result followed by a different keyword whose first page is full. Today the 10 rows appear but load-more is still off, so the eleventh match cannot be reached without a refresh or a clear. With startSearch, load-more is on before the request goes out, and 10 rows do not trip the size check, so paging continues. If the second keyword also gives a short page, the check turns load-more off again as it should.

For the clear icon the order shifts slightly: the box is emptied before the keyboard is hidden and the page reset, but all of it happens before the request, and loadPage then reaches the same loadData call. A box containing only spaces still counts as text and is searched as such; I leave that alone. Two comments state that only a refresh or a clear restores load-more, and both need to mention a search as well. ActivityJiZi and ActivityJiZiNew start this screen through a plain Intent, and nothing about how it is opened changes.

A test should cover both submit controls. With an empty box, each should send one page 1 request with an empty key, in both values of isContent. With a keyword, each should send that keyword for page 1 and leave load-more on when 10 rows return after an earlier short result. The clear icon should empty the box and send exactly one unfiltered page 1 request, so that sharing the path never doubles the call.

@@ -6,7 +6,8 @@
  * page being requested: pull-to-refresh, the clear icon and a new search set it to 1, load-more
  * raises it, and a failed request steps it back. loadPage then sends the request through
  * searchWord when the box holds text, else through loadData, which asks the same endpoint with an
- * empty key. A page shorter than 10 rows turns load-more off until the next refresh or clear.
+ * empty key. A search submitted with an empty box therefore brings the unfiltered list back. A
+ * page shorter than 10 rows turns load-more off until the next refresh, search or clear.
  */
 package com.ellelor.lnkfun.activity.betite;
 
@@ -105,9 +106,7 @@
                 // in either case.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索监听
-                    mPage = 1;
-                    KeyboardUtils.hideSoftInput(ActivityJiZiContentList.this);
-                    searchWord();
+                    startSearch();
                 }
                 return false;
             }
@@ -217,20 +216,13 @@
                 showDeleteAllDialog();
                 break;
             case R.id.search_clear:
-                // Clearing the box reloads the unfiltered list from the first page, with load-more
-                // on again.
-                refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                KeyboardUtils.hideSoftInput(ActivityJiZiContentList.this);
+                // The box is emptied first, so startSearch reloads the unfiltered list through
+                // loadData, which also shows the progress dialog for page 1.
                 editSearch.setText("");
-                // loadData is called directly because the box is now empty; with mPage at 1 it
-                // also shows the progress dialog.
-                loadData();
+                startSearch();
                 break;
             case R.id.search_btn:
-                mPage = 1;
-                KeyboardUtils.hideSoftInput(ActivityJiZiContentList.this);
-                searchWord();
+                startSearch();
                 break;
             default:
                 break;
@@ -249,6 +241,18 @@
     }
 
     /**
+     * Starts over from page 1 with whatever the box holds now: its text filters the list, and an
+     * empty box brings the unfiltered list back. Load-more is turned on first, because a short
+     * page of the previous result may have turned it off.
+     */
+    private void startSearch() {
+        refreshLayout.setEnableLoadMore(true);
+        mPage = 1;
+        KeyboardUtils.hideSoftInput(this);
+        loadPage();
+    }
+
+    /**
      * Does nothing on an empty key. A first page replaces the adapter data; a later page is
      * appended.
      */
@@ -376,8 +380,8 @@
                         }
                     }
 
-                    // Same rule as in searchWord: fewer than 10 rows ends paging until a refresh
-                    // or a clear turns it back on.
+                    // Same rule as in searchWord: fewer than 10 rows ends paging until a refresh,
+                    // a new search or a clear turns it back on.
                     if (CollectionUtils.isEmpty(list) || list.size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
                     }
